The older movie screen's tests wait for the in-theaters list only, yet they go on to check other pages too. A My Movies or coming-soon check can therefore read a page the backend has not filled yet, which fails for no good reason or, in the signed-out case, passes without proving anything. The retry check has the same weakness: it goes on as soon as the last row changes, even if the second failure has not arrived. Each check should read its list only once that list has settled, and a missing title should be reported with what the list showed instead.

The weakness sits in openLoaded. It opens the screen, takes the in-theaters list and waits until its text contains "The Long Harbor". Its comment explains that the lists fill only when the backend answers and that the wait happens before any test reads them. The comment speaks of lists in the plural, but the condition looks at one. Whatever the other two pages hold at that moment is left to chance.

Whether that chance matters depends on how the screen loads. If one answer fills all three pages in a single step, the present wait is enough. If the coming-soon movies come from a request of their own, which is probable for a screen with separate lists, the second answer can arrive after the first. I still have to check that in the activity, but the tests should not rest on it either way.

The clearest victim is the signed-in half of the My Movies test. It opens a screen through openLoaded, takes the My Movies list, reads its text at once and asserts that it contains "Paper Lanterns". Suppose the in-theaters answer is in and the movie with id "1004" is not. Under the present lines the text has no such title and the assertion fails, although the screen would be right a moment later. Under the new lines the test waits for "Paper Lanterns" in that list first, so the same order of answers ends in a pass.

The signed-out half errs in the other direction. It asserts that the adapter count minus the footer count is zero. Take a list with two footers and no movies: the result is 2 - 2 = 0 whether the load has finished or never started. A zero read too early proves nothing, and a screen that wrongly adds kept movies once the late answer arrives would get past it. That check only has meaning after the movies are in.

So openLoaded should wait for both lists that the backend fills directly: "The Long Harbor" in theaters and "Paper Lanterns" on the coming-soon page. I prefer this to a wait in each test, because the helper's promise is what the tests rely on, and a promise covering one page out of three is what invites the mistake. It also gives checks that a title is absent a firmer footing, since the movies that could wrongly turn up have arrived by then.

I do not put My Movies into the same helper. What that page should show depends on the session and the watchlist, so there is no single title that always arrives. For a signed-out user the right end state is no movies and a visible prompt, and waiting for a title there would only run out the clock. The My Movies test knows which state it expects, so it waits for that state itself.

For the signed-out case that means waiting until the sign-in prompt is visible, then counting the rows. For the signed-in case it means waiting for the kept movie and then for the prompt to be gone. The existing assertions stay where they are. They repeat part of what the wait has established, but they record the expectation plainly, and the row count is not covered by any wait.

Waiting on a footer has a catch. footerOf throws an AssertionError when no row holds the id, which suits an assertion but not a condition that is tried repeatedly: if the footers are put in place only when loading ends, the first try would end the test. I split the search from the verdict. The search returns null when no row matches, the wait treats null as not ready, and footerOf still fails with the same message for the callers that need an answer now.

The retry check has its own version of the problem. It keeps the last row, taps it, waits until the last row is a different view and then compares the footer count. A different last row does not say that the second load has failed. Say the footer count is 1 before the tap and the screen takes the retry row away while it loads. The last row differs at once, the wait ends, and the comparison is 1 against 0. The test then fails in the middle of perfectly good behaviour.

Adding the failure text to that condition closes the gap. The wait now ends only when the last row has changed and the list again contains "trouble connecting". In the example above the text goes with the removed row, so the wait carries on until the second failure brings a new row, and then the count is 1 against 1. If the screen swaps the rows in one step instead, both halves become true together and nothing changes for it.

I considered the failure text alone and rejected it. Right after the tap the first row may still be in place with its text, so the condition would be true before anything had happened. The comparison with the old view rules that out, and the text rules out the state in between. Afterwards I also check that "Try again" is offered, because a second failure that left the user without a way to retry would otherwise go unnoticed.

A fixed pause before reading the lists would be less work but worse. It slows every run and still guesses at how long the backend takes. The await already in use checks a condition, so each new wait can name the state that the next assertion depends on.

More waiting does have a cost in the failure report. When a title never arrives, the test now stops in a wait and no longer in an assertion that prints the list's text. I therefore have the title wait catch an AssertionError and raise one that names the missing title and what the list showed, with the first error as its cause. I expect await to give up with an AssertionError, which still has to be checked; if it throws something else, that simply passes through and only the extra text is lost.

The comments have to follow. The one at the top says that openLoaded returns once the in-theaters list shows a known title, and the one on the helper gives a single title as the reason why the offline case avoids it. Both should speak of the two lists. The offline case keeps opening the screen with plain open, since neither title can arrive there. As for proof, the most useful check is to delay the coming-soon answer on purpose and see the My Movies test hold.

@@ -1,8 +1,9 @@
 /*
  * Drives MoviesListActivity under Robolectric against the test backend and checks what its three
  * pager pages (in theaters, coming soon, my movies) render. Most tests start through openLoaded,
- * which returns only once the in-theaters list shows a known title, and then read the lists as
- * rendered text or as adapter items. The rating filter and the sort drop-down are reached through
+ * which returns only once the in-theaters and the coming-soon list each show a known title, and
+ * then read the lists as rendered text or as adapter items. What My Movies shows depends on the
+ * session, so its test waits for the state it expects. The rating filter and the sort drop-down are reached through
  * the header row of the in-theaters list and the popup windows they open. A closed local port, set
  * through a system property, makes loading fail so the retry row can be exercised. Sign-in state
  * lives in the injected SessionProvider and is cleared after every test.
@@ -64,15 +65,36 @@
     }
 
     /**
-     * The lists fill only when the backend answers, so this waits until a known title appears
-     * before any test reads them. The offline case opens the screen with plain open instead,
-     * because that title never arrives there.
+     * The lists fill only when the backend answers, and not necessarily at the same moment, so
+     * this waits until a known title appears in each of the two lists that the backend fills
+     * directly. The offline case opens the screen with plain open instead, because those titles
+     * never arrive there.
      */
     private static MoviesListActivity openLoaded(Intent intent) throws InterruptedException {
         MoviesListActivity activity = open(MoviesListActivity.class, intent);
-        ListView inTheaters = list(activity.inTheatersListContainer, R.id.movieListView);
-        await(() -> text(inTheaters).contains("The Long Harbor"));
+        awaitText(list(activity.inTheatersListContainer, R.id.movieListView), "The Long Harbor");
+        awaitText(list(activity.comingSoonListContainer, R.id.comingSoonListView), "Paper Lanterns");
         return activity;
+    }
+
+    /** Waits until the list shows the text; a failure says what the list showed instead. */
+    private static void awaitText(ListView list, String expected) throws InterruptedException {
+        try {
+            await(() -> text(list).contains(expected));
+        } catch (AssertionError late) {
+            throw new AssertionError("no \"" + expected + "\" in: " + text(list), late);
+        }
+    }
+
+    /**
+     * Waits until the footer state that holds the view has that visibility. A footer that is not
+     * there yet counts as not ready rather than as a failure.
+     */
+    private static void awaitFooter(ListView list, int id, int visibility) throws InterruptedException {
+        await(() -> {
+            View footer = findFooter(list, id);
+            return footer != null && footer.getVisibility() == visibility;
+        });
     }
 
     @Test
@@ -170,6 +192,9 @@
     public void myMoviesAsksASignedOutUserToSignInAndShowsTheKeptMoviesOnceSignedIn() throws Exception {
         MoviesListActivity signedOut = openLoaded(new Intent());
         ListView myMovies = list(signedOut.myMoviesListContainer, R.id.myMoviesListView);
+        // An unfilled list has no movie rows either, so the rows are counted only after the movies
+        // have arrived (openLoaded) and this page has settled on its sign-in prompt.
+        awaitFooter(myMovies, R.id.brabelio_watchlist_list_feedback_heading, View.VISIBLE);
         // The adapter count includes the footers, so subtracting them leaves the movie rows. Zero
         // means the signed-out list holds only its footers, one of which is the sign-in prompt
         // checked next.
@@ -183,6 +208,10 @@
         new InboxManager(app).setInWatchlist("1004", true);
         MoviesListActivity signedIn = openLoaded(new Intent());
         myMovies = list(signedIn.myMoviesListContainer, R.id.myMoviesListView);
+        // The kept movie may reach this page later than the other two pages fill, and the sign-in
+        // prompt may stay until it does.
+        awaitText(myMovies, "Paper Lanterns");
+        awaitFooter(myMovies, R.id.brabelio_watchlist_list_feedback_heading, View.GONE);
         String mine = text(myMovies);
         assertTrue(mine, mine.contains("Paper Lanterns"));
         assertFalse(mine, mine.contains("The Long Harbor"));
@@ -216,16 +245,22 @@
         int footers = inTheaters.getFooterViewsCount();
         // The retry row is the adapter's last item. The reference is kept so the wait below can
         // tell when a new row has taken its place.
-        View retry = inTheaters.getAdapter().getView(inTheaters.getAdapter().getCount() - 1, null, inTheaters);
+        View retry = lastRow(inTheaters);
         retry.performClick();
-        await(() -> inTheaters.getAdapter().getView(inTheaters.getAdapter().getCount() - 1, null, inTheaters) != retry);
+        // The rows may change while the retry is still loading, so a different last row alone does
+        // not show that the second failure has arrived. The failure text must be there as well.
+        await(() -> lastRow(inTheaters) != retry && text(inTheaters).contains("trouble connecting"));
         // An unchanged footer count shows that the failed retry replaced its row instead of adding
         // a second one.
         assertEquals(footers, inTheaters.getFooterViewsCount());
-    }
-
-    /** The root of the footer state (one of the My Movies footers) that holds the view. */
-    private static View footerOf(ListView list, int id) {
+        assertTrue(text(inTheaters).contains("Try again"));
+    }
+
+    /**
+     * The root of the footer state (one of the My Movies footers) that holds the view, or null
+     * when no row holds it.
+     */
+    private static View findFooter(ListView list, int id) {
         // Every row, including the footers, is built through the adapter so findViewById can
         // search it. The first row holding the id wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -237,7 +272,21 @@
                 return (View) found.getParent();
             }
         }
-        // No row held the id, so the test fails here with the id in the message.
-        throw new AssertionError("no footer holds " + id);
+        return null;
+    }
+
+    /** Like findFooter, for a footer that has to be there by now. */
+    private static View footerOf(ListView list, int id) {
+        View footer = findFooter(list, id);
+        if (footer == null) {
+            // No row held the id, so the test fails here with the id in the message.
+            throw new AssertionError("no footer holds " + id);
+        }
+        return footer;
+    }
+
+    /** The view of the adapter's last item, which is the retry row after a failed load. */
+    private static View lastRow(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 }
